Activating a noprintZ account from the settings dialog is fragile. OK always sends whatever token the last login left behind, even if it has expired, so the request fails and the user has to press Check again. If the user edits the URL, username or password after Check, OK stays enabled and activates the previously saved account, not the one on screen. After a successful activation, the dialog still treats the account as not activated and the checkbox stays unchecked and editable.

OK should always activate the account that was just checked, using a current login. Afterwards the dialog should show the account as activated.

Today a successful login reply enables OK and the checkbox when `accountActivated` is false. It also stores `accessToken` and an expiry in `client.tokenExp` on the shared `NoPrintzUtil` singleton. Pressing OK calls `activate()`, which builds a PUT to `issuerservice/v1/accounts/activate`. Its `getHeaders` puts `"Bearer " + client.token` into the Authorization header. Nothing looks at `tokenExp` before sending. The expiry is recorded on every non-empty login and then ignored.

The first consequence is a stale token. Suppose the user presses Check, waits, and presses OK after the expiry. The request goes out with a token the server will reject. The error listener then clears `client.token`, sets `accountActivated` to false, unchecks the box, disables OK and shows the mapped error. The user now has to press Check again before OK is usable. A concrete case: a reply with `exp` 1000 produces `tokenExp` of `new Date(1000000)`, a moment in 1970. OK still sends that token without hesitation.

The second consequence is divergence between screen and stored setting. `activate()` reads `Global.NoprintZSetting` through `getInstance`, which was written by the last Check. It never reads the text fields. Once OK is enabled, nothing reacts to typing. A user can check account A, overwrite the username with B, press OK, and activate A while looking at B.

The third consequence is in the success listener of the activation. It hides the progress bar, disables OK and shows "Aktivacija uspešna", and the comment says it leaves the checkbox alone. `client.accountActivated` stays false on the singleton. The checkbox stays unchecked and enabled, so the dialog still presents the account as awaiting activation.

I considered simply disabling OK once the token has expired. That would need a timer, and it would still send the user back to Check for no reason. The dialog already has everything needed to log in again: the stored setting and `authenticate()`. So OK should fetch a fresh token itself and carry on with the activation when the reply allows it. I also considered asking the user to tick the checkbox as confirmation, but the existing code gives the checkbox no such role, and I leave its meaning as it is.

The shape I choose has two parts. `activate()` keeps its name and becomes a thin entry that calls `activate(false)`. `authenticate()` likewise calls `authenticate(false)`. The Check path in `onClick` and the OK path keep calling the no-argument forms, so nothing there changes.

`activate(boolean freshLogin)` asks a small helper, `hasValidToken`, whether the token is present and its expiry lies far enough ahead. If not, it calls `authenticate(true)` and returns. In the login success listener, after the existing state updates and button handling, one condition decides what happens next. If `activateAfterLogin` is set, the account is not activated and the token is non-empty, the listener shows the progress bar again and calls `activate(true)`. Otherwise it shows the usual "Povezava uspešno vzpostavljena" toast.

The `freshLogin` flag matters. Without it, a server whose `exp` is already behind the device clock would make `activate` and `authenticate` call each other forever. With it, a token that has just been issued is used once, as is. If it is rejected, the ordinary error listener ends the attempt.

`hasValidToken` treats a null or empty token as unusable. It also treats a null `tokenExp` as unusable, because this dialog only sets the expiry together with a non-empty token, so a missing expiry means no login from here backs the token. The expiry must lie more than a margin ahead of now, `TOKEN_EXPIRY_MARGIN_MS`, set to 30 seconds. A token that runs out while the request is in flight is then not sent. Another login costs little; a rejected activation costs the user the whole Check round again.

For the divergence problem, `onCreate` registers one `TextWatcher` on all three fields. On any change it disables OK and the checkbox and unchecks the box, since that state described the account that was checked, not the one being typed. Registration happens after the prefill from the stored setting, so opening the dialog does not trip it. Check writes the setting from the fields and logs in without touching the fields, so a successful Check re-enables OK as before. Check is therefore still the only way to turn the typed values into the account that OK acts on.

On a successful activation, the listener sets `client.accountActivated = true`, checks the checkbox and disables both it and OK. That is the same state a login reply for an activated account produces. I rewrite the comment there, which would otherwise claim the checkbox is left alone.

Edge cases follow from the new lines. If the automatic login returns an empty token, the condition fails and the user gets the normal connection toast. The buttons then follow the existing activated/not-activated branch, and a further OK tries to log in again because the empty token is not valid. If the automatic login reports the account as already activated, no activation is sent. OK and the checkbox end up disabled and checked through the existing branch, and the connection toast is shown. If the automatic login fails, its error listener clears the token and disables OK as it does today, and the progress bar is hidden there. The progress bar stays visible between the login reply and the activation reply, because the continuation turns it back on right after the success listener hides it.

New imports are `android.text.Editable` and `android.text.TextWatcher`; `Date` is already imported. The Volley requests, their headers and bodies, the stored "AndNoprintZ" format and all error messages are untouched. The Check branch of `onClick` and the constructor used by the cash register screen keep their behaviour.

Two examples. Today, with `tokenExp` ten minutes in the past, pressing OK sends the old bearer token. On rejection it shows the server error and leaves OK disabled. With the change, `hasValidToken` returns false, a login is posted, and with `accountActivated` false and a fresh non-empty token the PUT follows automatically. On success the checkbox ends up checked and locked. Second, today typing one character into the username after a successful Check leaves OK enabled. With the change, OK and the checkbox become disabled and the box unchecked until Check is pressed again.

Tests should pin down several things. OK with an expired or missing token issues a login before the activation. A login reply whose expiry is already past still leads to exactly one activation attempt and no loop. An already-activated reply sends no activation. Editing any field disables OK and the checkbox, while the prefill in `onCreate` does not. After a successful activation, `client.accountActivated` is true and the checkbox is checked and disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,10 @@
 
     Context context;
     DaoSession session;
+
+    // A token that runs out within this many milliseconds is treated as already expired, so the
+    // activation request does not go out with a token that lapses on the way.
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 30 * 1000;
 
     /**
      * The context is kept for toasts and NoPrintzUtil lookups, and the session for saving the
@@ -106,13 +112,50 @@
         // account as not activated.
         dialogButtonOK.setEnabled(false);
         f4gCheck.setEnabled(false);
+
+        // Registered after the prefill, so only user edits trigger it. Typed data no longer
+        // matches the stored setting that activation uses, so Check has to run again before OK
+        // can be used.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogButtonOK.setEnabled(false);
+                f4gCheck.setChecked(false);
+                f4gCheck.setEnabled(false);
+            }
+        };
+        f4gUrl.addTextChangedListener(credentialsWatcher);
+        f4gUsername.addTextChangedListener(credentialsWatcher);
+        f4gPassword.addTextChangedListener(credentialsWatcher);
     }
 
     private void activate() {
+        activate(false);
+    }
+
+    /**
+     * Sends the activation. Unless freshLogin says the token was issued by the login that just
+     * finished, a missing or expiring token is replaced by a new login first, which then calls
+     * back here with freshLogin set so the two cannot keep calling each other.
+     */
+    private void activate(boolean freshLogin) {
         try {
             // getInstance re-parses the current setting and clears the token if the URL or
             // username changed since the last call.
             NoPrintzUtil client = NoPrintzUtil.getInstance(Global.NoprintZSetting, context);
+
+            if (!freshLogin && !hasValidToken(client)) {
+                authenticate(true);
+                return;
+            }
 
             String url = client.baseUrl + "issuerservice/v1/accounts/activate";
 
@@ -123,8 +166,13 @@
                         public void onResponse(String response) {
                             progressBar.setVisibility(View.GONE);
 
-                            // After a successful activation OK is disabled again and the checkbox
-                            // is left as it was; the toast carries success as well as error text.
+                            // A successful activation is recorded on the shared client and shown
+                            // as a checked, locked checkbox, the same way a login reply for an
+                            // activated account leaves the dialog. The toast carries success as
+                            // well as error text.
+                            client.accountActivated = true;
+                            f4gCheck.setChecked(true);
+                            f4gCheck.setEnabled(false);
                             dialogButtonOK.setEnabled(false);
                             showError("Aktivacija uspešna");
                         }
@@ -184,6 +232,14 @@
     }
 
     private void authenticate() {
+        authenticate(false);
+    }
+
+    /**
+     * Logs in with the stored setting. With activateAfterLogin set, a reply for an account that
+     * is not yet activated and carries a token goes straight on to the activation request.
+     */
+    private void authenticate(boolean activateAfterLogin) {
         try {
             NoPrintzUtil client = NoPrintzUtil.getInstance(Global.NoprintZSetting, context);
 
@@ -230,7 +286,14 @@
                                     f4gCheck.setEnabled(true);
                                 }
 
-                                showError("Povezava uspešno vzpostavljena");
+                                if (activateAfterLogin && !client.accountActivated && !client.token.isEmpty()) {
+                                    // The login was started by OK, so activation continues with
+                                    // the token just received and the progress bar stays up.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    activate(true);
+                                } else {
+                                    showError("Povezava uspešno vzpostavljena");
+                                }
 
                             } catch (JSONException er) {
                                 Log.e("LOG_RESPONSE", er.toString());
@@ -288,6 +351,17 @@
         }
     }
 
+    /**
+     * A token counts as usable only when it is present and its expiry from the login reply lies
+     * more than TOKEN_EXPIRY_MARGIN_MS ahead.
+     */
+    private boolean hasValidToken(NoPrintzUtil client) {
+        if (client.token == null || client.token.isEmpty() || client.tokenExp == null) {
+            return false;
+        }
+        return client.tokenExp.after(new Date(System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS));
+    }
+
     private void showError(String message) {
         if (this.context != null) {
             Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
